The rule that decides whether a doctor's service counts as running or stopped is spelled out separately in four parts of the service detail screen: first display of the stop/start button, the confirmation dialog, and the replies to stop and to start. The two replies even write the same test in opposite directions. Anyone adjusting the rule or the button captions has to find every copy, and a missed one leaves the button and the dialog disagreeing. Please have the rule and its captions stated once, with no change in what users see or in what the screen stores.

The screen keeps the state of a service in the sign of mRohs.groupId, where 0 or more means running and a negative value means stopped. That convention is sound, but nothing owns it. Each piece of code that cares about the state compares against zero itself, and three of those pieces also choose between the same two captions for btnStopService. The cause of the awkwardness is simply that the rule has no name, so it gets rewritten wherever it is needed.

The copies have already drifted in form. The stop reply tests wh >= 0 and sets the stop caption first, while the start reply tests wh < 0 and sets the start caption first. Both branches lead to the same outcome for every int, but a reader has to work that out by comparing them, and the start branch even carries a comment saying it follows the same rule as the stop reply. A comment promising that two blocks agree is a good sign that they should be one block.

I see three distinct needs here: asking whether the service is running, putting the matching caption on the button, and taking over a value from a reply. I give each a small private method, with the later ones built on the earlier ones. The dialog needs only the question, the first display needs the caption, and the two replies need the value taken over and the caption refreshed. One large method with flags for those cases would be harder to read than the copies it replaces.

An alternative is to merge the stop and start cases of the switch, since they look nearly alike. I leave them separate, because they differ in something that matters: after a successful stop the cache status is set to -1, and after a successful start it is set to 0, in both cases regardless of the sign of the returned value. Folding the cases together would need a test on the message code just to keep that difference, and would blur which reply does what. Only the part that is truly the same moves out.

The replies do not copy the returned value into the item as it stands. They reduce it to 0 or -1, and I keep that reduction. Storing wh directly would be shorter and would keep the same sign, but it would change the number held in mRohs, and that object goes on to be used beyond this point, probably by whoever opened the screen. A refactor should not let a different number leak out, so the method taking over a reply writes exactly 0 or exactly -1.

Take a stop reply that succeeds with the value -1. Under the present lines the test wh >= 0 fails, the button gets the start caption and mRohs.groupId becomes -1. Under the new lines the same value stores -1, the running question then answers no, and the button gets the start caption. A start reply carrying 5 currently fails wh < 0, shows the stop caption and stores 0. Afterwards it stores 0, counts as running and shows the stop caption. The boundary value 0 lands on the running side in both versions.

On first display the item may arrive with any number. With a groupId of 3 the button offers stop today, and it still does, because showing the caption only reads the field and never normalises it. That is why the caption method is kept apart from the one that stores a reply: if the first display went through the storing method, 3 would quietly turn into 0 before the user had done anything.

The null situation needs a look, because the new question dereferences mRohs. The first display stays inside its existing mRohs != null check, and the dialog already requires a non-null item, as its comment says. The replies write to mRohs today without a guard and go on doing so. The one difference is order: the field is now written before the caption is set, so with a null item the failure would come before the caption changes rather than after. Stop and start are probably only requested through that dialog, which needs the item already, so I add no guard.

Nothing needs to change for other classes. The click listener for the title bar calls myfinish on the activity, and the duration listener uses tvType and timename; none of those are touched. The new methods are private, so they add nothing that outside code could come to depend on.

A test should pin down the sign rule at its edges: an item with groupId 0 and one with 3 both show the stop caption, and -1 shows start. For each of the two replies, returned values of 5, 0 and -4 should leave groupId at 0, 0 and -1 with the matching caption. It is also worth checking that the cache status still ends at -1 after a successful stop and 0 after a successful start, whatever value came back, since that is the asymmetry a later tidy-up could most easily lose.

@@ -204,14 +204,7 @@
 		}
 
 		if (mRohs != null) {
-			// A groupId of 0 or more means the service is running, so the button offers stop. A
-			// negative value offers start.
-			if (mRohs.groupId >= 0) {
-
-				btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_stop);
-			} else {
-				btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_start);
-			}
+			showServiceStatus();
 		}
 
 	}
@@ -382,7 +375,7 @@
 
 		// Needs mRohs to be non-null. A running service gets the composed warning, while a stopped
 		// one gets the reopen warning.
-		if (mRohs.groupId >= 0) {
+		if (isServiceRunning()) {
 			String h = zhengzaiwei + mRohs.readCount + renfuwu + stoptip;
 			builder.setMessage(h);
 		} else {
@@ -422,6 +415,38 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * A groupId of 0 or more means the service is running, a negative one means it is stopped.
+	 * Needs mRohs to be non-null.
+	 */
+	private boolean isServiceRunning() {
+		return mRohs.groupId >= 0;
+	}
+
+	/**
+	 * Offers stop on the button while the service is running and start while it is stopped.
+	 */
+	private void showServiceStatus() {
+		if (isServiceRunning()) {
+			btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_stop);
+		} else {
+			btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_start);
+		}
+	}
+
+	/**
+	 * Takes over the value returned by a stop or start reply. Only its sign counts: 0 or more is
+	 * kept in mRohs.groupId as 0, a negative value as -1. The button text follows.
+	 */
+	private void applyServiceStatus(int wh) {
+		if (wh >= 0) {
+			mRohs.groupId = 0;
+		} else {
+			mRohs.groupId = -1;
+		}
+		showServiceStatus();
 	}
 
 	@Override
@@ -568,16 +593,7 @@
 			if (msg.arg1 == 0) {
 
 				int wh = ((Integer) msg.obj).intValue();
-				// The button text and mRohs.groupId follow the sign of the returned value: 0 or
-				// more shows stop, negative shows start.
-				if (wh >= 0) {
-					btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_stop);
-
-					mRohs.groupId = 0;
-				} else {
-					btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_start);
-					mRohs.groupId = -1;
-				}
+				applyServiceStatus(wh);
 
 				// The cache status is set to -1 after a successful stop, whatever the sign of wh.
 				mHomeDocManager.getServiceCache().updateStatus(serviceId, -1);
@@ -594,14 +610,7 @@
 
 				int wh = ((Integer) msg.obj).intValue();
 				// Follows the same sign rule as the stop reply, then marks the cached status 0.
-				if (wh < 0) {
-
-					btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_start);
-					mRohs.groupId = -1;
-				} else {
-					btnStopService.setText(R.string.homedoc_btn_manager_homedocservice_stop);
-					mRohs.groupId = 0;
-				}
+				applyServiceStatus(wh);
 
 				mHomeDocManager.getServiceCache().updateStatus(serviceId, 0);
 			} else {
